Some event keys on the "my" page come in families: the numbered general slots, the forum profile fields, and the show and click keys of the message lists. Today each key is only a separate constant. A screen that learns its slot, field or list at run time must keep its own mapping, and similar names make a wrong pairing easy. Please let callers pick a key from these families by slot number, by profile field, or by message list. A slot that does not exist should yield no key. Existing constants and the strings sent must stay as they are.

The object offers its keys one at a time, as constants. That suits a screen that always logs the same event, such as the browsing history screen, which passes YjsMyEvent.HISTORY straight to EventTracking.addEvent. It suits less well the keys that are really one event with a varying part. For those, code that holds a slot number or a list type has to translate it into a constant name itself, and nothing here helps with that translation or checks it.

The general slots show the need most clearly. The comment above MY_OPERATION1 says that the number is part of the key and that changing which feature a slot shows keeps the same key. The stable identity is therefore the number, yet there is no way to go from a number to a key. If a screen holds slot 3, the present lines give it nothing for the value 3; it must branch to MY_OPERATION3 on its own. With operationKey, passing 3 returns "my_operation3", because the branch returns the existing constant.

The tempting shortcut is to build the string from the prefix and the number. I decide against it because it accepts anything: slot 9 would give "my_operation9", and slot 0 would give "my_operation0", neither of which is a key this object defines. Such events would probably land in the statistics as noise that nobody notices. An explicit when over 1 to 8 costs a few more lines, but it keeps every returned value tied to a declared constant, and a search for MY_OPERATION5 still leads to each place that can send it.

For a number outside that range I return null instead of throwing. Event tracking is a side concern, and a slot number that arrives from configuration should not bring down the page. Null also makes the caller decide, which in Kotlin the nullable return type makes explicit. Slots count from 1, as they do in the keys, so a caller with a zero-based list position has to add one. Position 0 passed unchanged gives null, but position 1 would silently give the first slot's key, so the comment on the function states the counting.

The forum profile keys vary by a name, not a number, so an enum fits better than a function taking a string. ForumUserdataField carries one entry for each thing the user can change, and its key property is the matching constant. HEADPIC gives "forum1userdata_headpic" and HIDEMYDATA gives "forum1userdata_hidemydata". I include the latter because it is a switch the user changes on the same page. FORUM_USERDATA_SAVE and the bare FORUM_USERDATA stay out, since one is the save action and the other marks the page being shown; neither is a field.

That distinction also exposes a flaw in the present comment, which claims that every profile key is the prefix followed by an underscore and the field being edited. FORUM_USERDATA directly below it is "forum1userdata" with no underscore at all, and "forum1userdata_save" names no field. Since the new enum rests on knowing which keys are fields, I correct that comment at the same time, so the reader learns why two of the keys are missing from the enum.

The message lists need two keys each, one for showing and one for clicking, and here the naming invites mistakes. The job lists end in _SHOW and _CLICK, while the forum and online service lists end in _LISTSHOW and _LISTCLICK. Next to them sits MY_MESSAGE_PAGE_FORUM_CLICK, "my_message_page_forum_click", which reads like the click half of the forum list but belongs to a topic click. The list's own click key is "my_message_page_forum_listclick". MessageList holds both keys in one entry, so MessageList.FORUM.clickKey gives the list key, and I add a comment on the look-alike constant saying so.

I considered giving one enum to all the keys, or moving the constants inside the new types. Either would disturb callers for little gain: most events are fixed per screen, and the constants must keep their names and their strings. The new types only refer to the constants, so there is still one place where each string is written. For the same reason I leave the LINEVIEW vals alone; they form no family that is chosen by a value here.

On the Java side, operationKey carries @JvmStatic so that it can be called directly on the class, in keeping with the @JvmField already used in this object. The enums are ordinary nested classes and need nothing extra. The constants the enums take are const vals, so their values are fixed at compile time and the order in which the object and the enums are initialised does not matter. The header comment gains a sentence pointing at the three selections.

A test should pin the strings themselves and not compare constants with constants. It should check that slots 1 to 8 give "my_operation1" to "my_operation8", and that 0, 9 and a negative number give null. It should check the key of each ForumUserdataField entry against its literal. For MessageList it should check all four pairs, above all that the forum entry gives "my_message_page_forum_listshow" and "my_message_page_forum_listclick", since that is where a slip is most likely.

@@ -4,7 +4,8 @@
  * service. Each key is sent exactly as written, and several differ from their constant names:
  * FORUM_USERDATA is "forum1userdata", and MY_MESSAGE_PAGE_JOB_NEWS_LIST_SHOW is
  * "my_message_page_jobnewslist_show". Most keys are const vals, while the LINEVIEW ones are
- * @JvmField vals.
+ * @JvmField vals. Three families can also be selected by value: operationKey for the numbered
+ * slots, ForumUserdataField for the forum profile fields and MessageList for the message lists.
  */
 package com.jalreza.my.event
 
@@ -21,7 +22,8 @@
     const val MY_INFO = "my_info" //"我的-个人信息"
     /**
      * MY_OPERATION1 to MY_OPERATION8 are numbered general slots, and the number is part of the
-     * key. Changing which feature a slot shows keeps the same key.
+     * key. Changing which feature a slot shows keeps the same key. Use [operationKey] when the
+     * slot number is only known at run time.
      */
     const val MY_OPERATION1 = "my_operation1" //"我的-通用位-轻视频简历/语音面试"
     const val MY_OPERATION2 = "my_operation2" //"我的-通用位-自助模拟面试"
@@ -31,6 +33,22 @@
     const val MY_OPERATION6 = "my_operation6" //"我的-通用位-附件简历"
     const val MY_OPERATION7 = "my_operation7" //"我的-通用位-职业测评"
     const val MY_OPERATION8 = "my_operation8" //"我的-通用位-招聘顾问"
+    /**
+     * Returns the key of the general slot with the given number, or null when there is no such
+     * slot. Slots count from 1, as they do in the keys.
+     */
+    @JvmStatic
+    fun operationKey(slot: Int): String? = when (slot) {
+        1 -> MY_OPERATION1
+        2 -> MY_OPERATION2
+        3 -> MY_OPERATION3
+        4 -> MY_OPERATION4
+        5 -> MY_OPERATION5
+        6 -> MY_OPERATION6
+        7 -> MY_OPERATION7
+        8 -> MY_OPERATION8
+        else -> null
+    }
     const val MY_CVHINT_CLICK = "my_cvhint_click" // 我的页面-在线简历-提示信息-点击
     const val MY_CVHINT_SHOW = "my_cvhint_show" // 我的页面-在线简历-提示信息-曝光
     @JvmField
@@ -44,8 +62,9 @@
     @JvmField
     val LINEVIEW_OPERATION1 = "lineview_operation1"//"在线客服-运营位1"
     /**
-     * Every forum profile key shares the "forum1userdata" prefix, followed by an underscore and
-     * the field being edited.
+     * Every forum profile key starts with "forum1userdata". The bare prefix marks the page being
+     * shown and the "_save" key marks saving. The other keys name what the user changes, and
+     * [ForumUserdataField] selects among them.
      */
     const val FORUM_USERDATA = "forum1userdata" //"论坛个人信息页-展示"
     const val FORUM_USERDATA_HEADPIC = "forum1userdata_headpic" //"论坛个人信息页-修改头像"
@@ -56,6 +75,18 @@
     const val FORUM_USERDATA_SCHOOL = "forum1userdata_school" //"论坛个人信息页-修改院校"
     const val FORUM_USERDATA_HIDEMYDATA = "forum1userdata_hidemydata" //"论坛个人信息页-页面隐藏我的信息开关"
     const val FORUM_USERDATA_SAVE = "forum1userdata_save" //"论坛个人信息页-保存"
+    /**
+     * What the user can change on the forum profile page, each with the key to send for it.
+     */
+    enum class ForumUserdataField(val key: String) {
+        HEADPIC(FORUM_USERDATA_HEADPIC),
+        NICKNAME(FORUM_USERDATA_NICKNAME),
+        SEX(FORUM_USERDATA_SEX),
+        AGE(FORUM_USERDATA_AGE),
+        MAJOR(FORUM_USERDATA_MAJOR),
+        SCHOOL(FORUM_USERDATA_SCHOOL),
+        HIDEMYDATA(FORUM_USERDATA_HIDEMYDATA)
+    }
     /**
      * This is a separate event from MY_COLLECTION ("my_collection"), though the names differ only
      * by an underscore.
@@ -76,6 +107,10 @@
     const val MY_MESSAGE_PAGE_LINEVIEW = "my_message_page_lineview" //"我的页-消息-消息页签-在线客服-展示"
     const val MY_MESSAGE_PAGE_JOB_NEWS_LIST_SHOW = "my_message_page_jobnewslist_show"//"我的页-消息-职位消息-列表-展示"
     const val MY_MESSAGE_PAGE_JOB_NEWS_LIST_CLICK = "my_message_page_jobnewslist_click"//"我的页-消息-职位消息-列表-点击"
+    /**
+     * This is a click on a topic. It is not the click key of [MessageList.FORUM], which is
+     * [MY_MESSAGE_PAGE_FORUM_LISTCLICK].
+     */
     const val MY_MESSAGE_PAGE_FORUM_CLICK = "my_message_page_forum_click"//"我的页-消息-话题-点击"
     const val MY_MESSAGE_PAGE_JOB_RECOMMEND_SHOW = "my_message_page_jobrecommend_show"//"我的页-消息-职位消息-职位推荐-展示"
     const val MY_MESSAGE_PAGE_JOB_RECOMMEND_CLICK = "my_message_page_jobrecommend_click"//"我的页-消息-职位消息-职位推荐-点击"
@@ -84,6 +119,15 @@
     const val MY_MESSAGE_PAGE_FORUM_LISTCLICK = "my_message_page_forum_listclick"//"我的页-消息-内容-列表-点击"
     const val MY_MESSAGE_PAGE_LINEVIEW_LISTSHOW = "my_message_page_lineview_listshow"//"我的页-消息-在线客服-列表-展示"
     const val MY_MESSAGE_PAGE_LINEVIEW_LISTCLICK = "my_message_page_lineview_listclick"//"我的页-消息-在线客服-列表-点击"
+    /**
+     * The lists of the message page, each with the key for showing it and the key for clicking it.
+     */
+    enum class MessageList(val showKey: String, val clickKey: String) {
+        JOB_NEWS(MY_MESSAGE_PAGE_JOB_NEWS_LIST_SHOW, MY_MESSAGE_PAGE_JOB_NEWS_LIST_CLICK),
+        JOB_RECOMMEND(MY_MESSAGE_PAGE_JOB_RECOMMEND_SHOW, MY_MESSAGE_PAGE_JOB_RECOMMEND_CLICK),
+        FORUM(MY_MESSAGE_PAGE_FORUM_LISTSHOW, MY_MESSAGE_PAGE_FORUM_LISTCLICK),
+        LINEVIEW(MY_MESSAGE_PAGE_LINEVIEW_LISTSHOW, MY_MESSAGE_PAGE_LINEVIEW_LISTCLICK)
+    }
     const val MY_MESSAGE_PAGE_PUSHREMIND_OPEN = "my_message_page_pushremind_open"//"我的页-消息-消息页签-PUSH提醒-去打开"
     const val MY_MESSAGE_PAGE_PUSHREMIND_CLOSE = "my_message_page_pushremind_close"//"我的页-消息-消息页签-PUSH提醒-我知道了"
 }
